The in-memory PDF builder in the read tests can silently produce broken files. deflate makes one call into a fixed 1000-byte buffer and keeps whatever came out, so any text that compresses to more than that is cut short without a word. The cross-reference table formats its offsets with the default locale, so on a machine whose locale uses non-ASCII digits every offset becomes question marks. The builder should give complete, valid output for any text length and any default locale, and tests should pin both properties down.

The test file builds its PDFs by hand, and every reading test assumes the builder is right. Two helpers carry that trust. `deflate` compresses a content stream, and `pdf` writes the objects, records their offsets and ends with a cross-reference table. If either produces a bad file, the failure shows up far away, as a wrong page or a parse error in `PdfObjectStore`. It looks like a reader bug when the real fault is in the fixture.

Today `deflate` calls `d.setInput`, `d.finish`, then a single `d.deflate(buf)` into `new byte[1000]`, and returns `Arrays.copyOf(buf, n)`. Its comment admits this is only "enough for the short texts compressed here". Nothing checks that. When the compressed data is longer than 1000 bytes, `deflate` returns 1000, the deflater is not finished, and the rest of the zlib stream is dropped. The stream written into the PDF is then a truncated deflate stream whose `/Length` matches the truncated bytes, so the file looks consistent but inflates to garbage or fails. The `Deflater` is also never ended, which holds its native state until the deflater is garbage collected.

The fix is the usual loop. After `finish`, call `deflate` until `finished()` reports true, and append each chunk to a `ByteArrayOutputStream`, which the file already imports. Then end the deflater in a `finally`. For `CONTENT`, the text "BT /F1 12 Tf (Hi) Tj ET" compresses to a few dozen bytes. The loop makes one call that produces all of them, `finished()` becomes true, and the bytes are identical to today's. So `TWO_PAGES`, which other tests also sign and read, keeps exactly the same bytes. I keep the 1000-byte buffer only as the chunk size. A bigger buffer would just move the limit instead of removing it.

The second flaw is in `pdf`. Each table entry is written with `String.format("%010d 00000 n \n", off)`. That overload uses the default format locale, and `Formatter` localizes integer digits through the locale's zero digit. Under a locale that asks for Thai or other native digits, an offset like 15 comes out as ten non-ASCII digits. `b()` then encodes them with ISO-8859-1, which cannot represent them and writes '?'. The table becomes unreadable, so every test that builds a PDF would fail on such a machine for reasons unrelated to the reader. The `startxref` value goes through `StringBuilder.append(int)`, which is not localized, so only the table entries are affected.

Passing `Locale.ROOT` to `String.format` fixes this at the one place that formats. I prefer it to `Integer.toString` plus manual zero padding, because the format string stays as it is and the change is visibly about the locale. I also prefer it to setting a default locale for the whole test class, which would hide the problem rather than make the builder correct. A short comment explains why the locale is named, so nobody later drops it as noise.

Neither fix is visible unless a test exercises it, and the tests must show that the old code is wrong. For `deflate`, I need a text that compresses to more than 1000 bytes. Repetitive text compresses too well, so I generate 3000 lowercase letters from a `java.util.Random` with a fixed seed. That makes the text deterministic, and at about 4.7 bits per letter it should deflate to well over 1000 bytes. I wrap the letters in a small content operator sequence, "BT /F1 12 Tf (" + letters + ") Tj ET". The letters contain no parentheses or backslashes, so the string stays a valid literal.

The first assertion is that the packed length exceeds 1000. Under the old code `packed.length` would be exactly 1000 and this fails at once, and under the new code it passes. That same assertion also guards the test itself: if the text ever compressed to less than 1000 bytes, the test would no longer exercise the loop, and it fails instead of passing vacuously.

The second check inflates the result with `java.util.zip.Inflater` into a buffer one byte larger than the text. It asserts `finished()` and compares the inflated bytes with the text. A truncated stream leaves the inflater unfinished, so this catches a cut-off independently of any reader code. The check needs the `Inflater` import, next to the existing `Deflater` import.

The third check places the packed stream into a one-page PDF with `/Filter/FlateDecode` and `Contents 4 0 R`, and reads it through `PdfObjectStore`. That proves the builder's output is usable by the code under test, not just by zlib. I compare with `trim()`, because the joined content of the first page shows that a leading space can precede each stream. For a single referenced stream, the second page's "0 0 m" shows none. Since the text has no surrounding whitespace, trimming costs nothing either way.

For the table, I add a helper that checks every in-use entry. It finds "\nxref\n0 " followed by the entry count plus one, then splits the remainder into lines. Entry i must match ten ASCII digits followed by " 00000 n ", and the file text must start with i + " 0 obj\n" at the parsed offset. Anchoring on the newline before "xref" avoids matching "startxref", whose following line is an offset and never "0 11". This also pins down what the `pdf` comments claim: the offset is taken before the header is appended and points at the object header. Running it on `TWO_PAGES` with ten objects makes that claim checked rather than merely stated.

The locale test switches the default with `Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"))`. It builds a three-object file and restores the saved locale in a `finally` before any assertion or reading. That way a failure cannot leak the odd locale into other tests, and `PdfObjectStore` is exercised under the normal locale. The "nu-thai" extension asks explicitly for Thai digits, which the JDK's number formatting probably honours. That is more dependable than relying on a language's default numbering system.

Under the present lines, the entry for object 1 at offset 15 becomes ten question marks, so the regex assertion fails and shows the entry. Under the new lines it is "0000000015 00000 n ". The header check then finds "1 0 obj\n" at offset 15, right after the two header lines of 9 and 6 bytes. The page's `MediaBox[0 0 10 10]` should come back as `new Rectangle(0, 0, 10, 10)`.

The `file` variable is assigned inside the try block and used after the try–finally. Java treats it as definitely assigned, because an exception skips past the later uses. `TWO_PAGES` itself is built during class initialization under whatever locale is current then. The new fix makes that safe too, but the test checks it only under the running locale.

Finally, three comments have to follow. The `deflate` Javadoc no longer describes one call into a fixed buffer. It should say that the whole text is compressed and every chunk is collected. The file header should state that table offsets use ASCII digits whatever the default locale, and that `deflate` returns complete data for any length. The comment at the format call explains `Locale.ROOT`. No helper signature changes, so `stream`, `subtypes` and `TWO_PAGES` are used elsewhere exactly as before, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * recorded offset and ends with a classic cross-reference table and trailer. The first reading
  * test is repeated on a qpdf rewrite that uses object streams, through the same assertFirstPage.
  * Strings are converted with ISO-8859-1 in both directions, so each char is one byte and string
- * offsets equal byte offsets.
+ * offsets equal byte offsets. The table's offsets are formatted with ASCII digits whatever the
+ * default locale, and deflate returns the complete compressed data however long the text.
  */
 package seltato;
 
@@ -19,8 +20,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Random;
 import java.util.Vector;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,16 +46,25 @@
     }
 
     /**
-     * One deflate call into a 1000-byte buffer is enough for the short texts compressed here; the
-     * result is trimmed to the bytes produced.
+     * Deflates the whole text, however long: deflate is called until the deflater reports that it
+     * has finished, and each call's output is collected, so no compressed byte is lost when the
+     * result outgrows one buffer.
      */
     static byte[] deflate(String text) {
         Deflater d = new Deflater();
-        d.setInput(b(text));
-        d.finish();
-        byte[] buf = new byte[1000];
-        int n = d.deflate(buf);
-        return java.util.Arrays.copyOf(buf, n);
+        try {
+            d.setInput(b(text));
+            d.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1000];
+            while (!d.finished()) {
+                int n = d.deflate(buf);
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            d.end();
+        }
     }
 
     /** A PDF whose object i+1 is objects[i], with a cross-reference table and /Root 1 0 R. */
@@ -68,8 +81,10 @@
         }
         int xref = o.length();
         o.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        // Locale.ROOT keeps the digits ASCII: the default locale may format numbers with digits
+        // that ISO-8859-1 cannot write, which would turn every offset into question marks.
         for (int off : offsets)
-            o.append(String.format("%010d 00000 n \n", off));
+            o.append(String.format(Locale.ROOT, "%010d 00000 n \n", off));
         o.append("trailer\n<</Size ").append(objects.length + 1).append("/Root 1 0 R/ID[<0102><0102>]>>\nstartxref\n").append(xref).append("\n%%EOF\n");
         return b(o.toString());
     }
@@ -132,6 +147,31 @@
     }
 
     @Test
+    void deflatesContentLongerThanOneBuffer() throws Exception {
+        // Random lowercase letters barely compress, so 3000 of them deflate to well over the
+        // 1000 bytes that one call into the buffer can hold.
+        Random random = new Random(7);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 3000; i++)
+            letters.append((char) ('a' + random.nextInt(26)));
+        String text = "BT /F1 12 Tf (" + letters + ") Tj ET";
+        byte[] packed = deflate(text);
+        assertTrue(packed.length > 1000, "only " + packed.length + " bytes");
+        Inflater inflater = new Inflater();
+        inflater.setInput(packed);
+        byte[] back = new byte[text.length() + 1];
+        int n = inflater.inflate(back);
+        // A stream cut short leaves the inflater unfinished.
+        assertTrue(inflater.finished());
+        inflater.end();
+        assertEquals(text, s(java.util.Arrays.copyOf(back, n)));
+        byte[] file = pdf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
+            "<</Type/Page/Parent 2 0 R/MediaBox[0 0 10 10]/Contents 4 0 R>>",
+            stream("<</Length " + packed.length + "/Filter/FlateDecode>>", packed));
+        assertEquals(text, s(new PdfObjectStore(file).getPage(0).getContentBytes()).trim());
+    }
+
+    @Test
     void readsCrossReferenceStreamsAndObjectStreamsWrittenByQpdf() throws Exception {
         // Skipped when qpdf is not installed; run returns the exit code.
         assumeTrue(PdfSignTest.run(dir, "qpdf", "--version") == 0);
@@ -140,6 +180,41 @@
         byte[] out = Files.readAllBytes(dir.resolve("out.pdf"));
         assertTrue(s(out).contains("/ObjStm"));
         assertFirstPage(new PdfObjectStore(out));
+    }
+
+    /**
+     * Checks each of the count in-use entries of the file's cross-reference table: ten ASCII
+     * digits, and an offset at which the header of that object starts.
+     */
+    static void assertOffsetsPointAtHeaders(byte[] file, int count) {
+        String text = s(file);
+        int table = text.indexOf("\nxref\n0 " + (count + 1) + "\n");
+        assertTrue(table >= 0, "no cross-reference table");
+        String[] lines = text.substring(table + 1).split("\n");
+        // lines[0] is "xref", lines[1] the subsection header and lines[2] the free entry 0.
+        for (int i = 1; i <= count; i++) {
+            String entry = lines[2 + i];
+            assertTrue(entry.matches("[0-9]{10} 00000 n "), entry);
+            int off = Integer.parseInt(entry.substring(0, 10));
+            assertTrue(text.startsWith(i + " 0 obj\n", off), "object " + i + " at " + off);
+        }
+    }
+
+    @Test
+    void writesCrossReferenceOffsetsInAsciiWhateverTheLocale() throws Exception {
+        assertOffsetsPointAtHeaders(TWO_PAGES, 10);
+        byte[] file;
+        Locale saved = Locale.getDefault();
+        try {
+            // This locale formats numbers with Thai digits, which ISO-8859-1 cannot write.
+            Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+            file = pdf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
+                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 10 10]>>");
+        } finally {
+            Locale.setDefault(saved);
+        }
+        assertOffsetsPointAtHeaders(file, 3);
+        assertEquals(new Rectangle(0, 0, 10, 10), new PdfObjectStore(file).getPage(0).getMediaBox());
     }
 
     static PdfObject parse(String src) throws ParseException {
